The draft list loses its state whenever it reloads. After a successful draft, the free agents come back in whatever order the league returns them rather than by season projection. The search copy still holds the player who was just drafted, so searching again can bring that player back with a live draft button. Both a draft and a refresh also drop any active name search, so the list shows every player while the search box still holds text. Every reload should keep the list sorted, keep the search applied, and search only the current free agents.

Today there are three places that load the free agents: onActivityCreated, refresh and onDraftPlayerResult. Each one does this work a little differently. onActivityCreated and refresh both sort with identical anonymous comparators, which order by season projection points in descending order. Both then take mOriginalFreeAgents as a copy of the sorted list. onDraftPlayerResult does neither. It assigns the raw result of free_agents_by_position to mFreeAgents, reads the clock flag and notifies the adapter. It does not sort, and it leaves mOriginalFreeAgents as it was before the draft.

That gap causes two visible faults after a successful draft. First, the list appears in the league's own order rather than projection order, until something else calls refresh. Second, getFilter searches mOriginalFreeAgents, and that copy still includes the drafted player. The next search therefore publishes a list that contains a player who is no longer a free agent. If the user's team is still on the clock, that row still has a draft button.

The third fault hits refresh and the draft path equally. publishResults replaces mFreeAgents with the filtered list, but nothing remembers which constraint produced it. Any reload writes the full list back into mFreeAgents. The rows then show every player while the search box in the host probably still shows the old text, and the filter does not run again until the user types.

A concrete case: the sorted copy holds Smith 150.0, Wilson 120.5, Johnson 98.0 and Jones 90.0, and the user searches "son". The filter publishes Wilson and Johnson. Suppose the user drafts Wilson. Today mFreeAgents becomes the league's unsorted list of Smith, Johnson and Jones, and the search is ignored. Typing "son" again then searches the stale copy and shows Wilson and Johnson again. After my change, the same draft shows only Johnson. The copy becomes Smith, Johnson, Jones in projection order, so no later search can find Wilson. For refresh with the same "son" search and no draft, today's list becomes all four players; after the change it stays Wilson, Johnson.

The fix I want is one private loading routine, loadFreeAgents, that all three places call after they have loaded mLeague. It reads the clock flag and the list. For a non-null list it sorts with a single shared comparator, takes the unfiltered copy, and, if a search has been shown, narrows mFreeAgents to the players that match it. Each caller keeps its own reload of the league and its own notifyDataSetChanged. In onActivityCreated the adapter does not exist yet when loading happens. In onDraftPlayerResult and refresh the notify call already sits after the reload.

I could instead copy the sort and the snapshot into onDraftPlayerResult. That would fix the first two faults but leave three copies of the same comparator, and the search would still be lost. I could also have onDraftPlayerResult call refresh. That would work, but refresh's guard on mListAdapter, mContext and mLeague makes its behaviour depend on conditions the draft path has already checked, and it still would not keep the search. A shared routine removes the duplication and gives one place to reapply the search.

To remember the search, publishResults stores the constraint it publishes in a new field, lower-cased as a String. I store a String, not the CharSequence itself, because the constraint may be a mutable Editable from a text field. The filter could otherwise change under me between reloads. I set the field in publishResults, not performFiltering, so that the remembered search is always the one currently on screen, and so that the field is written only on the main thread, where every reload also runs.

The matching itself moves out of performFiltering into a static helper, matchingPlayers. It takes a source list and an already lower-cased filter and returns a new list in source order. performFiltering keeps its line constraint.toString().toLowerCase() and passes the result in, so a null constraint fails there exactly as it does today. The reload path calls the same helper with the stored text, so the rule that "son" matches "Wilson" and that an empty filter keeps everyone stays the same in both paths.

The comparator becomes a static final field with the same body. Its ordering stays exactly as it is: values compared as greater or less give -1 or 1, equal points give 0, and Collections.sort is stable. Ties therefore keep their incoming order, as the existing comment says. That comment moves onto the field so it stays true where the comparison now lives.

When free_agents_by_position returns null, loadFreeAgents sets mFreeAgents to null and leaves mOriginalFreeAgents as it was. Today onActivityCreated behaves that way, because the copy is taken only inside the null check, and refresh does too. In onActivityCreated the existing if(mFreeAgents != null) still decides whether the adapter is installed. So a null list still means no adapter, and refresh still does nothing afterwards. In refresh, the notify still runs with a null list and getCount still reports 0 rows.

The order of the two reads changes slightly in two callers. onActivityCreated and onDraftPlayerResult used to read the list before the clock flag, and refresh read the flag first. Both reads query the same freshly loaded league object, so the order should not matter. mContext is set in onActivityCreated before the league is found, so loadFreeAgents can use it there.

There is one timing window. A filter could start on the worker thread before a reload and publish afterwards, and then it publishes a list computed from the older copy. The stored text is still correct, and the next reload or keystroke corrects the rows. That window already exists today for refresh, and it is probably rare in practice. If Filter catches a failure for a null constraint, publishResults receives null; the stored text then becomes null and the next reload shows every player. That seems the right reading of "no search".

Several comments have to change with the code. The field comment on mOriginalFreeAgents should say the copy is taken on every non-null load, including after a draft. The getFilter javadoc should say it searches the copy from the last load and that its search is reapplied. refresh's javadoc should now point to the shared routine. The comment in onDraftPlayerResult should say that the reload also sorts, replaces the copy and keeps the search. In onActivityCreated, the note about reading the clock flag once moves next to the loadFreeAgents call, and the sort block inside the adapter branch gives way to a short comment that the list is already sorted.

Callers do not change. InDraftActivity still builds fragments through newInstance. Its refreshDraftFragments probably still calls refresh on each fragment, and both keep their signatures. A test should pin three things, and each one can be set up by calling getFilter and filter, then refresh or onDraftPlayerResult(true) on the fragment returned by the existing test helper. First, after a search followed by refresh, the adapter still shows only the matching players, in projection order. Second, after a successful draft, the list is sorted by projection rather than left in the league's order. Third, after a successful draft, searching for the drafted player's name returns nobody.

@@ -54,10 +54,15 @@
      */
     private List<Player> mFreeAgents;
     /**
-     * Sorted, unfiltered copy that getFilter searches. It is taken only when the loaded list is
-     * non-null.
+     * Sorted, unfiltered copy that getFilter searches. It is taken on every load that returns a
+     * non-null list, including the reload after a successful draft.
      */
     private List<Player> mOriginalFreeAgents;
+    /**
+     * The lower-cased constraint of the last filter result that was shown, or null if no filter
+     * has run. Each reload applies it again so that a search survives refresh and drafting.
+     */
+    private String mFilterText;
     private DraftPlayerTask mDraftPlayerTask;
     private FantasyLeague mLeague;
     /**
@@ -76,6 +81,23 @@
 
     private static final String POSITION = "position";
     private static final String FANTASY_LEAGUE_ID = "fantasy_league_id";
+
+    /**
+     * Sorts by season points in descending order. Equal points compare as 0, and Collections.sort
+     * is stable, so ties keep their incoming order. For example, 98.0, 120.5, 120.5 becomes 120.5,
+     * 120.5, 98.0.
+     */
+    private static final Comparator<Player> BY_SEASON_PROJECTION = new Comparator<Player>() {
+        public int compare(Player one, Player other) {
+            int returnVal = 0;
+            if (one.getSeasonProjection().getPoints() > other.getSeasonProjection().getPoints()) {
+                returnVal = -1;
+            } else if (one.getSeasonProjection().getPoints() < other.getSeasonProjection().getPoints()) {
+                returnVal = 1;
+            }
+            return returnVal;
+        }
+    };
 
     public DraftFragment() {
     }
@@ -114,11 +136,9 @@
 
         mPosition = getArguments().getString(POSITION);
 
-        mFreeAgents = mLeague.free_agents_by_position(mPosition);
-
-        // Read once here. The row buttons follow this flag until refresh or a successful draft
-        // reads it again.
-        mUserCanDraft = mLeague.isMyTeamOnTheClock(mContext);
+        // Loads, sorts and snapshots the list and reads the clock flag. The row buttons follow
+        // that flag until refresh or a successful draft reads it again.
+        loadFreeAgents();
 
         setEmptyText("No free agents available at this position.");
 
@@ -129,23 +149,8 @@
         // With no list, no adapter is set. refresh then does nothing, because it requires
         // mListAdapter.
         if(mFreeAgents != null) {
-            // This sorts by season points in descending order. Equal points compare as 0, and
-            // Collections.sort is stable, so ties keep their incoming order. For example, 98.0,
-            // 120.5, 120.5 becomes 120.5, 120.5, 98.0.
-            Collections.sort(mFreeAgents, new Comparator<Player>() {
-                public int compare(Player one, Player other) {
-                    int returnVal = 0;
-                    if (one.getSeasonProjection().getPoints() > other.getSeasonProjection().getPoints()) {
-                        returnVal = -1;
-                    } else if (one.getSeasonProjection().getPoints() < other.getSeasonProjection().getPoints()) {
-                        returnVal = 1;
-                    }
-                    return returnVal;
-                }
-            });
-
-            //creates a copy in memory of all the free agents for filtering purposes, in the sorted order.
-            mOriginalFreeAgents = new ArrayList<Player>(mFreeAgents);
+            // loadFreeAgents has already sorted the list by season projection and taken the
+            // unfiltered copy for getFilter.
 
             // Every method reads mFreeAgents at call time, so replacing the field and calling
             // notifyDataSetChanged is enough to show a new list.
@@ -324,14 +329,17 @@
     /**
      * Each call returns a new Filter that matches a case-insensitive substring in the first or
      * last name. For example, "son" matches "Wilson", and an empty constraint matches everyone. It
-     * searches the copy taken by onActivityCreated or the last refresh, in projection order.
+     * searches the copy taken by the last load, in projection order. The constraint it shows is
+     * remembered and applied again by refresh and after a successful draft.
      */
     public Filter getFilter(){
         return new Filter() {
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // results.values is the new list from performFiltering. The filter therefore
-                // replaces mFreeAgents and leaves mOriginalFreeAgents as it was.
+                // replaces mFreeAgents and leaves mOriginalFreeAgents as it was. The constraint is
+                // kept as a String so that the next reload shows the same search.
+                mFilterText = constraint != null ? constraint.toString().toLowerCase() : null;
                 mFreeAgents = (List<Player>) results.values;
                 mListAdapter.notifyDataSetChanged();
             }
@@ -340,17 +348,7 @@
                 // Filter calls this on a worker thread and publishResults on the main thread, so
                 // the shown list changes only in publishResults.
                 String filter = constraint.toString().toLowerCase();
-                Player filterPlayer;
-                List<Player> playerList = new ArrayList<Player>();
-
-                for(int i = 0, l = mOriginalFreeAgents.size(); i < l; i++) {
-                    filterPlayer = mOriginalFreeAgents.get(i);
-
-                    // contains("") is true, which is why an empty constraint keeps every player.
-                    if(filterPlayer.getFirstName().toLowerCase().contains(filter) || filterPlayer.getLastName().toLowerCase().contains(filter)) {
-                        playerList.add(filterPlayer);
-                    }
-                }
+                List<Player> playerList = matchingPlayers(mOriginalFreeAgents, filter);
 
                 FilterResults results = new FilterResults();
                 results.count = playerList.size();
@@ -370,10 +368,10 @@
         if(success){
             if(mContext != null) {
                 // Reloaded by id so that the list and the clock flag reflect the league after the
-                // draft.
+                // draft. The reload sorts the list, replaces the filtering copy so the drafted
+                // player cannot come back through a search, and keeps the current search.
                 mLeague = FantasyLeague.find(mContext, mLeague.getId());
-                mFreeAgents = mLeague.free_agents_by_position(mPosition);
-                mUserCanDraft = mLeague.isMyTeamOnTheClock(mContext);
+                loadFreeAgents();
                 mListAdapter.notifyDataSetChanged();
 
                 if (getActivity() != null) {
@@ -412,34 +410,58 @@
     }
 
     /**
-     * This does nothing until the adapter exists. It reloads the league, the clock flag and the
-     * list, re-sorts in the same descending order as onActivityCreated and takes the filtering copy.
+     * This does nothing until the adapter exists. It reloads the league and, through
+     * loadFreeAgents, the clock flag and the list, sorted and with the current search applied.
      */
     public void refresh(){
         if(mListAdapter != null && mContext != null && mLeague != null){
             mLeague = FantasyLeague.find(mContext, mLeague.getId());
-            mUserCanDraft = mLeague.isMyTeamOnTheClock(mContext);
-            mFreeAgents = mLeague.free_agents_by_position(mPosition);
-
-            if(mFreeAgents != null) {
-                Collections.sort(mFreeAgents, new Comparator<Player>() {
-                    public int compare(Player one, Player other) {
-                        int returnVal = 0;
-                        if(one.getSeasonProjection().getPoints() > other.getSeasonProjection().getPoints()){
-                            returnVal =  -1;
-                        } else if(one.getSeasonProjection().getPoints() < other.getSeasonProjection().getPoints()) {
-                            returnVal = 1;
-                        }
-                        return returnVal;
-                    }
-                });
-                mOriginalFreeAgents = new ArrayList<Player>(mFreeAgents);
-            }
+            loadFreeAgents();
 
             // The notify runs even when the league returned no list, and getCount then reports 0
             // rows.
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the clock flag and the free agents from mLeague. A non-null list is sorted by season
+     * projection, copied into mOriginalFreeAgents and, if a search has been shown, narrowed to it.
+     * A null list leaves mFreeAgents null and the last copy in place. The caller notifies the
+     * adapter.
+     */
+    private void loadFreeAgents() {
+        mUserCanDraft = mLeague.isMyTeamOnTheClock(mContext);
+        mFreeAgents = mLeague.free_agents_by_position(mPosition);
+
+        if (mFreeAgents != null) {
+            Collections.sort(mFreeAgents, BY_SEASON_PROJECTION);
+            //creates a copy in memory of all the free agents for filtering purposes, in the sorted order.
+            mOriginalFreeAgents = new ArrayList<Player>(mFreeAgents);
+
+            if (mFilterText != null) {
+                mFreeAgents = matchingPlayers(mOriginalFreeAgents, mFilterText);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the players in source whose first or last name contains filter, which
+     * must already be lower case, in source order. contains("") is true, which is why an empty
+     * filter keeps every player.
+     */
+    private static List<Player> matchingPlayers(List<Player> source, String filter) {
+        List<Player> playerList = new ArrayList<Player>();
+        Player filterPlayer;
+
+        for(int i = 0, l = source.size(); i < l; i++) {
+            filterPlayer = source.get(i);
+
+            if(filterPlayer.getFirstName().toLowerCase().contains(filter) || filterPlayer.getLastName().toLowerCase().contains(filter)) {
+                playerList.add(filterPlayer);
+            }
+        }
+        return playerList;
     }
 
     /**
